The model's active and expanded flags are stuck at false. Their only assigning methods write false, so callers can never mark the model active or expanded, unlike enabled, visible and locked. Each of these two flags needs a way to become true.

Today renewal_lepton_overrepresent_seminatural writes false into active, and build_plebby_stouten_kuomintang writes false into expanded. Both fields are booleans that already default to false, so these calls change nothing. The comments above them say so directly: no method of this class ever sets either field to true. enabled, visible and locked each have a method that stores true. active and expanded are the odd ones out. A caller that wants to record that the model is active or expanded has no way to do it.

I give each field a second no-argument method that stores true and leave the existing false-writing methods untouched. This matches the file's pattern of one hard-coded literal per method, and it keeps every current method name and result the same for existing callers. The activity class only constructs the model. A setter taking a boolean would also work, but it breaks the file's convention that assigning methods take no arguments and always write one constant. Turning the existing methods into true-writers would change what current callers get. I name the new methods in the same verb-plus-suffix style: activate_lepton_overrepresent_seminatural and expand_plebby_stouten_kuomintang.

With two writers per field, call order now matters for these fields, so the class comment's claim that calls can come in any order is no longer entirely true. I amend it to say that for active and expanded the last call wins. The two method comments that say nothing ever sets the field to true also become false, so I rewrite them. Both new methods are idempotent, which keeps the "calling it again changes nothing" statement accurate. The set of serialized fields is unchanged, but the class declares no serialVersionUID, so adding public methods changes the default computed one and instances serialized before then will fail to deserialize.

A test should pin down three cases:
- On a fresh instance, get_the_lepton_overrepresent_seminatural returns false.
- After activate_lepton_overrepresent_seminatural it returns true.
- A following renewal_lepton_overrepresent_seminatural brings it back to false.

Today the sequence activate-less renewal followed by the getter gives false, and no sequence gives true. The same three cases apply to expanded and get_the_plebby_stouten_kuomintang.

@@ -3,7 +3,8 @@
  * a no-argument method that stores one hard-coded literal in it. Nothing runs in a constructor, so
  * a new instance holds only Java defaults: null for Strings, 0 for ints and false for booleans. A
  * field keeps its default until its assigning method is called, and the calls can come in any
- * order because no method reads another field. Every assigning method always writes the same
+ * order because no method reads another field; only active and expanded have two assigning
+ * methods each, and for those the last call wins. Every assigning method always writes the same
  * constant, so calling it again changes nothing.
  */
 package com.tm.three.SxlModels;
@@ -280,13 +281,20 @@
     }
 
     /**
-     * Stores false, which is already the default for a boolean field. No method of this class ever
-     * sets active to true, so its getter returns false whether or not this method runs.
+     * Stores false, which is already the default for a boolean field. After
+     * activate_lepton_overrepresent_seminatural has set active to true, this sets it back to false.
      */
     public void renewal_lepton_overrepresent_seminatural() {
         this.active = false;
     }
 
+    /**
+     * Sets active to true. A later call to renewal_lepton_overrepresent_seminatural clears it.
+     */
+    public void activate_lepton_overrepresent_seminatural() {
+        this.active = true;
+    }
+
     public int get_the_overawe_plotty_elaboration() {
         return threshold;
     }
@@ -315,10 +323,17 @@
     }
 
     /**
-     * As with active, this writes false over a field that no method here sets to true, so the
-     * value of expanded does not change.
+     * As with active, this writes false, the default. After expand_plebby_stouten_kuomintang has
+     * set expanded to true, this sets it back to false.
      */
     public void build_plebby_stouten_kuomintang() {
         this.expanded = false;
     }
+
+    /**
+     * Sets expanded to true. A later call to build_plebby_stouten_kuomintang clears it.
+     */
+    public void expand_plebby_stouten_kuomintang() {
+        this.expanded = true;
+    }
 }
